Owners of this model can only turn a resource's user visual filter off by closing the whole model, which also closes the wrapped user filter and stops settings notifications. The owner should be able to hide the filter temporarily, whatever the user's settings say, and bring it back later.

Today `updateVisualFilter` decides whether a live `VisualFilter` exists from `areUserVisualSettingsEnabledForResource` alone, so the user's visibility and enabled settings are the only input. When the owner needs the overlay gone for a while, perhaps during a mode where user markup would get in the way, it has no switch to flip. The only exit is `close`, and that releases the wrapped `UserVisualFilter` and unregisters the settings listener. After that the model cannot be revived, so the owner would have to build a fresh `UserVisualFilterModel` just to show the filter again.

I want a suppression flag kept on the model, plus a public setter that stores it and then runs `updateVisualFilter` and returns its result. The owner gets the same "true only when a filter was created or dropped" signal it already handles after a settings change. I put the check in `updateVisualFilter` as `!m_suppressed && areUserVisualSettingsEnabledForResource()` rather than inside the helper, so the helper's name still describes only the user's settings. The alternative of closing and rebuilding the model would churn listeners and lose the settings subscription, which is the wrong cost for a temporary toggle.

Because the flag is checked on every update, suppression survives settings changes. While suppressed, the settings listener still fires and the owner still calls `updateVisualFilter`, but no filter is created. The javadoc on `m_visualFilter` claims the filter is null only when settings are off or after close, so it has to mention suppression as well. Tests should pin the toggle both ways and its interaction with a settings change.

For example, suppose the settings are visible and enabled and a filter exists. Calling the setter with true drops the filter, returns true, and `getVisualFilter` returns null. A later settings callback followed by `updateVisualFilter` returns false and leaves it null, where today that same update would keep the filter. Calling the setter with false creates a new filter and returns true. Setting the same value twice returns false, because nothing is created or dropped.

@@ -26,10 +26,14 @@
   private final Runnable m_visualFilterContentChangedListener;
   private final Consumer<List<String>> m_resourceSettingsChangedListener;
   /**
-   * Null until updateVisualFilter finds the settings visible and enabled, and null again once they
-   * turn off or after close.
+   * Null until updateVisualFilter finds the settings visible and enabled while the model is not
+   * suppressed, and null again once they turn off, the model is suppressed, or after close.
    */
   private VisualFilter m_visualFilter;
+  /**
+   * When true the filter is kept off even if the user's settings make it visible and enabled.
+   */
+  private boolean m_suppressed;
   private boolean m_closed;
 
   public UserVisualFilterModel(
@@ -77,7 +81,7 @@
    */
   public boolean updateVisualFilter() {
     boolean updated = false;
-    boolean showUserVisualFilter = areUserVisualSettingsEnabledForResource();
+    boolean showUserVisualFilter = !m_suppressed && areUserVisualSettingsEnabledForResource();
     if (!showUserVisualFilter && m_visualFilter != null) {
       m_visualFilter.removeChangedListener(m_visualFilterContentChangedListener);
       m_visualFilter.close();
@@ -92,6 +96,16 @@
     }
 
     return updated;
+  }
+
+  /**
+   * Keeps the filter off regardless of the user's settings while suppressed is true, and applies
+   * the settings again once it is false. Returns what updateVisualFilter returns, so true only
+   * when the filter was created or dropped.
+   */
+  public boolean setSuppressed(boolean suppressed) {
+    m_suppressed = suppressed;
+    return updateVisualFilter();
   }
 
   @Override
